The server-job tests can go green without the step they exist to check. The new-data notice test clicks the status bar's info button even when the notice never appeared, and a button fires its action whether it is shown or not. Elsewhere a missing error-report folder, an empty project or clustering list, or a failed download ends in a bare NullPointerException or IndexOutOfBoundsException. The developer-mains test also swallows what the mains printed on System.err whenever an assertion inside it fails. Each test should fail at the step that went wrong, with a message saying what is missing.

The test I care most about is a2. It writes an old version into the local dataversion file, calls mediator.checkVersionUp(), and polls the status bar's private infoButton up to 100 times, 100 ms apart, until it becomes visible. The loop stops early when the button shows. When it never shows, the loop simply runs out and the test carries on as if it had. It then clicks the button through TestSupport.later, answers "No" and asserts that the button is not visible.

That is a real bug, not just a missing nicety. AbstractButton.doClick arms and presses the model and fires the action whenever the button is enabled. It does not care whether the button is visible. So if checkVersionUp fails to put up the notice, the click probably still runs the button's handler and the dialog probably still appears. "No" answers it, and the final assertFalse holds trivially because the button was never visible.

Take the case where checkVersionUp does nothing visible. Today the test waits about 10 seconds and then passes. With the fix it fails right after the loop with "the notice of new server data did not show". The opposite hole exists too. If the button were already visible before the version changed, for whatever reason, the loop would exit on its first check and prove nothing about checkVersionUp. So I read the button by reflection first and assert it is hidden before writing "2000.01.1". After that I assert it is visible once the wait ends.

Moving the reflection read ahead of the version write is harmless. field() only reads Mediator's statusBar and StatusBar's infoButton and has no side effects. The comments move with the lines they describe.

I do not turn the final assertFalse into another poll. That would let the button take longer to hide than the test allows today. It would loosen the check, and I want to sharpen it.

In b1 the report folder is read with new File(serverData, "run/errors").listFiles(). For a folder that does not exist, that returns null, and the next line fails with a NullPointerException on reports.length. This is exactly the case where the upload went somewhere else or the server never wrote anything. I keep the folder in a local, call listFiles on it, and assert the result is not null, with the folder's path as the message.

The exactly-one count stays as it is. I only give it the list of file names as its message, so that when a stray earlier upload breaks the count, the failure shows which files are there. The comment above the count stays true.

c1 has three places where an empty answer turns into the wrong exception. ProjectAccesser.downloadProjectList().get(0) throws IndexOutOfBoundsException when the server offers no project. list.lines.get(0) does the same when getDomClustList returns no base clustering. If the request itself failed, the Request's isError() and getMessage() are never consulted at all.

I fix these in order. I assert that the project list is not empty before taking its first entry. I assert that the list request reported no error, using its message as the failure text, just as b1 does with the uploader. I assert that at least one line came back. I also check that the first line split on tabs gives at least the two fields the test reads, so that a malformed line is named rather than failing on base[1].

Inside c1's try block a subtler loss happens. System.err is redirected into out for the whole block, because the mains report their faults only there. The final assertEquals("", out.toString()) sits after the finally. So if any assertion inside the try fails, the captured output, which is precisely the explanation of the failure, is thrown away with the buffer.

I use out.toString() as the message of each assertion inside the block, evaluated at the moment it fails. This works because out is declared before the try and the PrintStream autoflushes. I also guard dclst. DomClustFileUtil.findDomClustFile is called right after the download, and dclst.getPath() is used later for TaxMapGenomeScoreCalculater. A failed download would otherwise show up as a NullPointerException two steps further on.

I check dclst != null && dclst.exists() rather than isFile(). That asks less of the returned path than isFile() would. The finally still restores System.err in every case, and the closing empty-capture check is untouched.

The last place is d1's closed-port case. The bare fail() would report only an AssertionError with no text if execute returned normally against a port where nothing listens. I give it a message saying that execute did not throw ConnectException. The catch clause still accepts only ConnectException, so the AssertionError from fail is not swallowed.

None of this changes what the tests accept when everything works. Every check that existed before still runs with the same expected values. The only new expectations are conditions the old code silently relied on: a hidden button before the version change, a visible one after, a report folder, a project, a list request without error, a base clustering line with two fields, and a downloaded clustering file. No names outside the test change, and the Request helper and field() keep their signatures. The imports already cover List and Arrays, which the new lines use.

@@ -71,20 +71,26 @@
 
 	@Test
 	public void a2NoticeOfNewServerDataWaitsOnTheStatusBar() throws Exception {
+		// Private fields read by reflection: first the mediator's status bar, then that bar's info
+		// button.
+		final AbstractButton info = (AbstractButton) field(field(mediator, Mediator.class, "statusBar"),
+				StatusBar.class, "infoButton");
+		// The start has just taken the server's data, so no notice may be waiting yet; a button
+		// already shown would make the wait below prove nothing about checkVersionUp.
+		assertFalse("a notice is shown before the version changes", info.isVisible());
 		// The local version now differs from the server's, which is what checkVersionUp has to
 		// notice.
 		FileUtil.outputFile("2000.01.1", DataManager.getDataversionFilepath());
 		// as after a change of server
 		mediator.checkVersionUp();
-		// Private fields read by reflection: first the mediator's status bar, then that bar's info
-		// button.
-		final AbstractButton info = (AbstractButton) field(field(mediator, Mediator.class, "statusBar"),
-				StatusBar.class, "infoButton");
 		// Waits at most 100 polls of 100 ms (about 10 s) for the button to show, and stops as soon
 		// as it does.
 		for (int i = 0; i < 100 && !info.isVisible(); i++) {
 			Thread.sleep(100);
 		}
+		// doClick fires even on a hidden button, so without this the test could pass although the
+		// notice never showed.
+		assertTrue("the notice of new server data did not show", info.isVisible());
 		// The click goes through TestSupport.later so that this thread stays free to answer the
 		// dialog with No.
 		TestSupport.later(new Runnable() {
@@ -113,10 +119,14 @@
 		uploader.execute();
 		// The uploader's message becomes the failure text if the upload reports an error.
 		assertFalse(uploader.getMessage(), uploader.isError());
-		File[] reports = new File(serverData, "run/errors").listFiles();
+		File errors = new File(serverData, "run/errors");
+		File[] reports = errors.listFiles();
+		// listFiles gives null for a missing folder; the assertion names the folder instead of
+		// failing on it.
+		assertTrue("no report folder " + errors, reports != null);
 		// Exactly one report is expected in the server's run/errors folder, so no other upload may
-		// have happened in this run.
-		assertEquals(1, reports.length);
+		// have happened in this run. The names found are the failure text.
+		assertEquals(Arrays.asList(reports).toString(), 1, reports.length);
 		String report = FileUtil.readFile(reports[0]);
 		// Greater than 0, not just found: the stack trace must follow some leading text in the
 		// report.
@@ -130,13 +140,19 @@
 	@Test
 	public void c1DeveloperMainsDownloadAndMapAClustering() throws Exception {
 		// the server project P1 as File > Project Download keeps it, with its base clustering
-		Project project = (Project) ProjectAccesser.downloadProjectList().get(0);
+		List projects = ProjectAccesser.downloadProjectList();
+		assertFalse("the server offers no project", projects.isEmpty());
+		Project project = (Project) projects.get(0);
 		ProjectAccesser.updateProjectInfo(null, project);
 		// base=1 asks only for the project's base clusterings; the first line's fields are the id
 		// and the encoded name.
 		Request list = new Request("/htbin/RECOG/getDomClustList", "project_id=P1&base=1");
 		list.execute();
+		// The request's message becomes the failure text if the server refused the list.
+		assertFalse(list.getMessage(), list.isError());
+		assertFalse("P1 has no base clustering", list.lines.isEmpty());
 		String[] base = ((String) list.lines.get(0)).split("\t");
+		assertTrue("malformed clustering line: " + list.lines.get(0), base.length >= 2);
 		String id = base[0];
 		String name = Codec.decode(base[1]);
 		// the mains report their faults on System.err only
@@ -145,10 +161,13 @@
 		System.setErr(new PrintStream(out, true));
 		try {
 			DomClustDownloadExecuter.main(new String[] { project.getProjectName(), id, name });
+			// The captured faults are each failure text here: while the capture lasts they are not
+			// printed, and a failure in this block would otherwise lose them.
 			File dclst = DomClustFileUtil.findDomClustFile(id, project);
-			assertTrue(ApplicationPropertyFacade.getConf(project, name) != null);
+			assertTrue(out.toString(), dclst != null && dclst.exists());
+			assertTrue(out.toString(), ApplicationPropertyFacade.getConf(project, name) != null);
 			TaxMapExecuter.main(new String[] { project.getProjectName(), id, "bte" });
-			assertTrue(new File(DataManager.getTaxMapFilepath(project, id, "bte")).length() > 0);
+			assertTrue(out.toString(), new File(DataManager.getTaxMapFilepath(project, id, "bte")).length() > 0);
 			TaxMapGenomeScoreCalculater.main(new String[] { dclst.getPath(), "bte" });
 		} finally {
 			System.setErr(err);
@@ -184,7 +203,7 @@
 		socket.close();
 		try {
 			closed.execute();
-			fail();
+			fail("execute did not throw ConnectException for a closed port");
 		} catch (ConnectException e) {
 		}
 	}
